A solo series ladder link that asks for the active game is held up whenever the ladder event has not loaded, and may lead nowhere, even if the player has a game in progress. Such a link should open that game straight away. Other ladder links should behave as they do now.

Today the navigation fetches the current ladder event first, and a null event sends every request into the wait for a solo series state. The active game is looked up only further down, once an event exists. So a player with a running game waits up to three seconds for something that opening the game does not use: the game navigator takes only the activity and the game id.

I want the lookup to happen before the decision to wait, and the wait to apply only when there is neither an event nor an active game to open. An alternative is to keep the wait and fall back to the game when it fails, but that still makes the player sit through the delay for a game that was known from the start. With the lookup done early, the later branch only has to check whether a game was found, open it and return, so the boolean tested twice there is no longer needed.

Take a request with the flag true, a null event and an active game. Under the present lines it enters the wait; under the new ones the game opens by its id at once. With the flag true, a null event and no active game, it still waits. With the flag false the lookup is skipped and the game stays null, so a null event leads to the wait and a loaded event leads to the ladder navigator with false, both as today.

The manager is now asked for a game while the event may still be missing. It probably returns null when it has nothing loaded, which leads to the wait as before, but that should be checked. The class comment also needs to mention the new order. Tests should pin down the null-event case with and without an active game, and that a false flag never opens a game. The method signature stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Extends the base deep link manager with this app's navigation: inventory and profile links go
  * through the profile navigator, activity navigators come from the words3 factory, and solo series
- * ladder links are added. A ladder link is ignored when solo series is disabled. When no ladder
+ * ladder links are added. A ladder link is ignored when solo series is disabled. A link that asks
+ * for the active game opens it at once if there is one. For any other ladder link, when no ladder
  * event is loaded yet, it waits up to three seconds for one state emission and retries once on the
  * main thread. Otherwise it opens the active solo series game or the ladder screen.
  */
@@ -115,7 +116,11 @@
 
         W3SoloSeriesEventController eventController = this.soloSeriesStateManager.getCurrentLadderEvent();
 
-        if (eventController == null) {
+        // Opening a game needs only its id, so an active game does not have to wait for the ladder
+        // event. It is looked up only when the link asks for it.
+        Game activeGame = shouldNavigateToActiveGame ? this.soloSeriesActiveGameManager.getActiveSoloSeriesGame() : null;
+
+        if (eventController == null && activeGame == null) {
 
             // Wait for the first solo series state, then retry once the ladder event is available
             Observable<SoloSeriesState> soloSeriesStateObservable = this.soloSeriesStateManager.getCurrentStateObservable();
@@ -140,18 +145,11 @@
         // returns. With the flag true and no active game, control falls through to the ladder
         // navigator with execute(true). With the flag false, only the ladder navigator runs, with
         // execute(false).
-        if (shouldNavigateToActiveGame) {
-            Game activeGame = this.soloSeriesActiveGameManager.getActiveSoloSeriesGame();
-
-            boolean isActiveGameFound = activeGame != null;
-            if (isActiveGameFound) {
-                this.gameNavigatorFactory
-                        .create(activity)
-                        .execute(activeGame.getGameId());
-            }
-            if (isActiveGameFound) {
-                return;
-            }
+        if (activeGame != null) {
+            this.gameNavigatorFactory
+                    .create(activity)
+                    .execute(activeGame.getGameId());
+            return;
         }
 
         this.soloSeriesNavigatorFactory.create(activity).execute(shouldNavigateToActiveGame);
